On the widget edit screen, the three colour lists (theme, background and text colour) open without telling the user which colour the widget already has. Each list starts at its first entry, so the stored colour may be off screen. After a theme is picked, the other two lists don't show that their colours changed too.

Please outline the entry that matches the widget's stored colours in each list, keep all three outlines right after every pick, and open each list with that entry in view. Colours that match no entry should leave the list unmarked and unscrolled.

The colour lists are the weak spot of this screen. initColorList takes a RecyclerView, a list and an onPick callback, and nothing in that signature carries the widget's present colour. The adapter is built as ColorAdapter(list), so it cannot know on opening which entry the widget uses. By contrast, initRadioGroup right below takes a current value. The colour lists are the ones where the user has to guess by comparing swatches with the preview.

The second half of the gap is the link between the lists. A theme pick writes both widgetInfo.bgColor and widgetInfo.textColor, while of those two the background list writes only bgColor and the text colour list writes only textColor. So one tap in themeRv changes what the other two lists ought to show. The click listener calls onPick and then mViewBinding.invalidateAll(), which rebinds the layout but gives the recycler views no reason to redraw.

The meaning of "current" differs per list, so I pass it in as a predicate next to onPick, each one mirroring its own write. For the theme list an entry is current when both its bgColor and its textColor equal the widget's. For the background list only bgColor counts. The text colour list is the odd one: its pick stores it.bgColor into widgetInfo.textColor, so the comparison has to be it.bgColor against widgetInfo.textColor. Comparing it.textColor there would look natural and be wrong.

For the marking itself I prefer an ItemDecoration over teaching ColorAdapter about selection. The adapter is a separate class, and giving it a selected index would mean keeping three indexes in step whenever a theme is picked. A decoration can ask the predicate at draw time, reading widgetInfo directly, so there is no second copy of the selection to go stale. Whether ColorAdapter already draws some mark of its own on a tapped item still has to be checked; if it does, the two would overlap, though it could not know the opening colour from the list alone.

The outline must be visible on any swatch, including white and very dark ones. One stroke colour cannot guarantee that, so I draw a white ring 4dp wide and a dark grey ring of half that width on top of it, along the same rounded rectangle. The rectangle is inset by half the wide stroke, which keeps the whole ring inside the item's bounds, so item spacing needs no change. At three pixels per dp, an item spanning 0 to 120 horizontally gets a rectangle from 6 to 114; the white stroke covers 0 to 12 on the left side and the grey one 3 to 9.

Take a background list of twelve entries where the widget's bgColor matches the one at index 7. Today the list opens at index 0 with nothing marked, and the matching swatch may well lie past the right edge. With the new behaviour indexOfFirst gives 7, the list scrolls to position 6, and the swatch at 7 is outlined. I aim one entry before the match so that its left neighbour stays in view and hints that the row continues that way. A match at index 1 therefore asks for position 0, and a match at index 0 needs no scroll at all.

Now take a theme pick at index 2 with a background and a text colour that also occur in the other two lists. At present both values land in widgetInfo and the preview is rebound, but the rows give no sign of it. With the change, the listener invalidates all three recycler views after onPick, so the theme outline moves to index 2 and the other two move to their matching entries. A plain invalidate is enough because no item offsets depend on the selection. If the user then picks a different text colour alone, the theme entry no longer matches on both values and its outline disappears, which is the truthful answer.

Colours absent from a list are an ordinary case. The predicate then holds for no entry, indexOfFirst gives -1, no scroll happens and nothing is drawn. If a list repeats a colour, every copy is outlined and the scroll goes to the first; I accept that, since the stored data cannot tell the copies apart. getChildAdapterPosition can return -1 for a view on its way out, and getOrNull turns that into a skipped item.

I leave bgPicName out of the predicates. Picks in the first two lists reset it, so it probably names a picture background that takes the place of the colour. The outline answers which colour is stored, and it does so even then. Nothing about what gets written changes, and WidgetFragment still opens the screen through start with the item it passes today.

A test should pin the opening state with a match deep in a list, with a match at index 0 and with no match. It should also pick a theme and check that all three lists follow, then pick a lone text colour and check that the theme outline goes away. The text colour comparison deserves its own case, using an entry whose bgColor and textColor differ. The decoration also assumes that adapter positions line up with list indexes, which is probably so for an adapter built from just the list, but is worth confirming.

@@ -7,6 +7,11 @@
  */
 package com.altetec.duanju.module.appwidget.edit
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -76,16 +81,20 @@
         mViewBinding.nameEt.setText(widgetInfo.name)
 
         // 主题同时改背景色和文字色，背景色与文字色各改一项
-        initColorList(mViewBinding.themeRv, viewModel.bgColors) {
+        initColorList(mViewBinding.themeRv, viewModel.bgColors,
+            { it.bgColor == widgetInfo.bgColor && it.textColor == widgetInfo.textColor }) {
             widgetInfo.bgColor = it.bgColor
             widgetInfo.textColor = it.textColor
             widgetInfo.bgPicName = ""
         }
-        initColorList(mViewBinding.bgRv, viewModel.iconColors) {
+        initColorList(mViewBinding.bgRv, viewModel.iconColors,
+            { it.bgColor == widgetInfo.bgColor }) {
             widgetInfo.bgColor = it.bgColor
             widgetInfo.bgPicName = ""
         }
-        initColorList(mViewBinding.fontColorRv, viewModel.textColors) {
+        // The text colour list keeps its colour in bgColor, so that is what gets compared.
+        initColorList(mViewBinding.fontColorRv, viewModel.textColors,
+            { it.bgColor == widgetInfo.textColor }) {
             widgetInfo.textColor = it.bgColor
         }
 
@@ -114,15 +123,60 @@
     }
 
     /**
-     * WidgetInfo 的字段不可观察，每次修改后重新绑定预览
+     * WidgetInfo 的字段不可观察，每次修改后重新绑定预览，并重绘三个颜色列表的选中框
      */
-    private fun initColorList(recyclerView: RecyclerView, list: List<WidgetColor>, onPick: (WidgetColor) -> Unit) {
+    private fun initColorList(recyclerView: RecyclerView, list: List<WidgetColor>,
+        isCurrent: (WidgetColor) -> Boolean, onPick: (WidgetColor) -> Unit) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = ColorAdapter(list).apply {
             setOnItemClickListener { _, widgetColor, _ ->
                 onPick(widgetColor)
                 mViewBinding.invalidateAll()
+                // A theme pick changes the current colour of the other two lists as well.
+                listOf(mViewBinding.themeRv, mViewBinding.bgRv, mViewBinding.fontColorRv).forEach { it.invalidate() }
             }
+        }
+        recyclerView.addItemDecoration(CurrentColorDecoration(requireContext(), list, isCurrent))
+        // Opens one entry before the current colour, so its left neighbour stays in view. No match
+        // gives -1 and leaves the list at its start.
+        val current = list.indexOfFirst(isCurrent)
+        if (current > 0) {
+            recyclerView.scrollToPosition(current - 1)
+        }
+    }
+
+    /**
+     * Outlines every entry for which isCurrent holds. It is asked on each draw, so invalidating
+     * the list is enough to move the outline.
+     */
+    private class CurrentColorDecoration(
+        context: Context,
+        private val list: List<WidgetColor>,
+        private val isCurrent: (WidgetColor) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val ringWidth = QMUIDisplayHelper.dp2px(context, 4).toFloat()
+        private val radius = QMUIDisplayHelper.dp2px(context, 6).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        private val rect = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val color = list.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!isCurrent(color)) continue
+                rect.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+                rect.inset(ringWidth / 2, ringWidth / 2)
+                // A dark ring edged in white shows on light and dark colours alike.
+                drawRing(c, Color.WHITE, ringWidth)
+                drawRing(c, Color.DKGRAY, ringWidth / 2)
+            }
+        }
+
+        private fun drawRing(c: Canvas, color: Int, width: Float) {
+            paint.color = color
+            paint.strokeWidth = width
+            c.drawRoundRect(rect, radius, radius, paint)
         }
     }
 
